The refresh checks that list screens run before deciding whether to reload do more work per call than they need. For a list, every element is fetched from the data twice, the item count is queried again on each loop pass, and the clock is read once per element. The single-item check fetches its item twice as well. With Realm-backed data each of those reads costs something, and the check runs whenever a list screen asks whether to refresh. The checks should give exactly the same answers as today, including the strict five-second rule, while touching the data and the clock as little as possible.

The two public shouldUpdate overloads decide whether a screen should go back to the server. The list fragments call shouldUpdate with their list data whenever they need to know whether to refresh, so this sits on a path that runs every time a list screen comes back into view and probably more often than that. For a list of any real size it is also the only part of that decision that scales with the number of items, so its per-item cost is what matters.

In the list overload, the loop header reads data.getCount() again on every pass. Inside the loop, data.getItem(i) is called once for the instanceof test and, when that test passes, a second time for the cast that feeds the private shouldUpdate(Updatable). That private method then calls System.currentTimeMillis() for each item it looks at. So a fully fresh list of n Updatable items, which is exactly the case where the loop has to walk to the end, costs n + 1 count queries, 2n item reads and n clock reads before returning false.

When the data is backed by Realm results, and the in-memory results data used by the profile lists suggests it often is, an item read is not a plain array access. It resolves a managed object from the results, so paying for it twice per element is pure waste. The count query on live results is cheaper, but there is still no reason to ask it on every pass.

The single-item overload has the same pattern on a smaller scale: data.getItem() is called once for the instanceof test and again for the cast. It is only one item, but it is the same waste and it should follow the same rule as the list so the two overloads read alike.

My plan is to turn the age test into a comparison against a cutoff that is computed once per check. The current rule is that an item is stale when the current time minus its timestamp is strictly greater than UPDATE_MIN_AGE. With whole milliseconds that is the same as saying the timestamp is strictly less than the current time minus UPDATE_MIN_AGE. So a small static helper returns System.currentTimeMillis() - UPDATE_MIN_AGE, and a second static helper takes an item and that cutoff and answers true when the item is not an Updatable, or when it is one whose timestamp is below the cutoff. That second helper replaces the private shouldUpdate(Updatable), which only served the two public overloads.

With that in place, the list overload reads the clock once, stores the count in a local before the loop, and passes each item straight into the helper, so each element is fetched exactly once. The single-item overload reads its item once and hands it to the same helper. The order of the early exits stays as it is. The list overload still asks connectivityService.isOnline() first and returns false when offline, then returns true for an empty list, and only then walks the items and returns true at the first stale or non-Updatable one. The single-item overload still returns true for missing data before it looks at connectivity, and false for cached data when offline.

I considered simply hoisting data.getItem(i) into a local inside the existing loop and leaving the clock read where it is. That removes the double fetch but keeps one currentTimeMillis call per element and leaves the two overloads with two differently shaped copies of the same instanceof-and-cast logic. Sharing one helper that takes the cutoff as a parameter gives both overloads the same definition of stale and makes the single clock read per check the natural way to use it. I also thought about remembering the last answer between calls, but the answer depends on connectivity and on the current time, so any stored result would be wrong almost at once; the work inside a single check is where the savings are.

Here is a worked example under both versions. Say the clock reads 20000 and the list holds two Updatable items stamped 18000 and 13000, so they are 2 s and 7 s old. Today the loop reads the count, fetches item 0 twice, reads the clock, computes 2000, which is not above 5000, then reads the count again, fetches item 1 twice, reads the clock again, computes 7000, which is above 5000, and returns true. Under the new code the cutoff is 15000, the count is read once, 18000 is not below 15000, 13000 is, and the result is again true, after two item reads and one clock read instead of four and two.

The boundary stays strict. With the clock at 20000, a timestamp of 15000 is exactly 5000 ms old. Today 5000 is not greater than 5000, so the item is fresh. Under the new code the cutoff is 15000 and 15000 is not less than 15000, so it is still fresh. A timestamp of 14999 is stale in both: its age of 5001 is above 5000, and 14999 is below 15000. The doc comment that currently shows the 20000 and 14000 example moves to the new helper and is restated in terms of the cutoff, and the UPDATE_MIN_AGE comment gets a sentence explaining that the checks turn it into a cutoff once per call.

There is one deliberate and tiny difference. Today each item is measured against the clock as it stands when that item is reached, so in principle a long list could be judged against a clock that moves a few milliseconds during the loop. Now every item in one check is measured against the same instant. That can only matter for an item whose age crosses exactly 5000 ms while the loop runs, and measuring everything against one moment is the more consistent answer anyway, so I do not count it as a behaviour change that any caller could rely on.

Edge cases to keep in mind. A null element is not an instance of Updatable, so today it makes the list overload return true, and the helper keeps that because the instanceof test fails first. A single-item data that claims to have an item but hands back null also still returns true. Storing the count before the loop assumes the data does not change size while a synchronous check runs; Realm results on the calling thread are probably only refreshed between looper events, so nothing should shift under the loop, and the existing code already relies on getItem(i) being valid for every index below the count anyway.

Nothing outside these methods needs to change. The two public signatures keep their names and parameter types, so the fragment calling shouldUpdate on its list data compiles and gets the same answer. UPDATE_MIN_AGE keeps its value. The replaced private method has no callers beyond the two overloads, and both new helpers are private and static because they read no instance state.

A test should pin the boundary with a controllable clock or with timestamps taken relative to the current time: age exactly UPDATE_MIN_AGE counts as fresh and one millisecond older counts as stale, for both overloads. It should also check that offline returns false even for an empty list, that missing single-item data returns true even when offline, that a list with a non-Updatable element returns true, and that a list whose items are all fresh returns false. A counting fake of ListData can confirm that each index is read once and that the count is requested once per check.

@@ -57,7 +57,8 @@
 
     /**
      * Minimum age in milliseconds (5000, five seconds) that an Updatable's timestamp must exceed
-     * before shouldUpdate asks for a refresh.
+     * before shouldUpdate asks for a refresh. The checks turn it into a cutoff once per call and
+     * compare each timestamp against that cutoff.
      */
     private static final long UPDATE_MIN_AGE = 5 * 1000;
 
@@ -149,50 +150,59 @@
     /**
      * Returns true when nothing is cached, even offline. With a cached item it returns false when
      * offline; otherwise it returns true unless the item is an Updatable refreshed within
-     * UPDATE_MIN_AGE.
+     * UPDATE_MIN_AGE. The cached item is read from the data only once.
      */
     public <T> boolean shouldUpdate(@NonNull SingleItemData<T> data) {
         if (!data.hasItem()) {
             return true;
+        } else if (!connectivityService.isOnline()) {
+            return false;
         } else {
-            if (!connectivityService.isOnline()) {
-                return false;
-            } else if (data.getItem() instanceof Updatable) {
-                return shouldUpdate((Updatable) data.getItem());
-            } else {
-                return true;
-            }
+            return isStale(data.getItem(), staleBefore());
         }
     }
 
     /**
      * Offline it returns false and for an empty list true. Otherwise it returns true at the first
      * item that is not Updatable or is older than UPDATE_MIN_AGE. For example, items aged 2 s and
-     * 7 s give true at the second item.
+     * 7 s give true at the second item. The clock and the item count are read once per check and
+     * every item is fetched once, so all items are measured against the same cutoff.
      */
     public <T> boolean shouldUpdate(@NonNull ListData<T> data) {
         if (!connectivityService.isOnline()) {
             return false;
-        } else if (!data.isEmpty()) {
-            for (int i = 0; i < data.getCount(); i++) {
-                if (!(data.getItem(i) instanceof Updatable)) {
-                    return true;
-                } else if (shouldUpdate((Updatable) data.getItem(i))) {
-                    return true;
-                }
-            }
-            return false;
+        } else if (data.isEmpty()) {
+            return true;
+        }
+        final long staleBefore = staleBefore();
+        final int count = data.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isStale(data.getItem(i), staleBefore)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cutoff for the staleness checks: a timestamp strictly below it is older than
+     * UPDATE_MIN_AGE. Example: now 20000 gives 15000.
+     */
+    private static long staleBefore() {
+        return System.currentTimeMillis() - UPDATE_MIN_AGE;
+    }
+
+    /**
+     * An item that is not Updatable always counts as stale. For an Updatable the test is strict,
+     * so a timestamp exactly 5000 ms old still counts as fresh. Example: cutoff 15000, timestamp
+     * 14000 (age 6000 > 5000) gives true, while timestamp 15000 (age exactly 5000) gives false.
+     */
+    private static boolean isStale(Object item, long staleBefore) {
+        if (item instanceof Updatable) {
+            return ((Updatable) item).getTimestamp() < staleBefore;
         } else {
             return true;
         }
-    }
-
-    /**
-     * The test is strict, so a timestamp exactly 5000 ms old still counts as fresh. Example: now
-     * 20000, timestamp 14000, age 6000 > 5000, so the result is true.
-     */
-    private boolean shouldUpdate(@NonNull Updatable updatable) {
-        return (System.currentTimeMillis() - updatable.getTimestamp()) > UPDATE_MIN_AGE;
     }
 
     @NonNull
